The encomendas screen state holds a start and an end date, but has no way to step to the previous or next period of the same length. A caller must work out both dates itself. Let callers move the range by whole periods, without gaps or overlaps.

The state can describe its period as text, with a single date or with startDateText and endDateText joined by " - ", but this code offers nothing that moves the period. Someone looking at one week who wants the week before needs two new dates, and the caller has to compute both. That arithmetic is easy to get wrong by one day, because both ends belong to the range: the plain difference between the dates is one less than the number of days covered.

I want the calculation to live in the state, next to the range text, as a function that takes a number of periods and returns a new state. The view model's updateUIState takes a function from state to state, so a method of this shape fits it directly. I prefer a signed count to separate methods for previous and next, since both directions are the same sum. The length is derived from the two dates on each call and not held as a constructor property, so there is nothing new to save and the parcelled form does not change.

Take 2024-05-06 to 2024-05-12. Today the state only offers the text for that range. With the new function the length is 6 + 1 = 7 days, so shiftPeriod(-1) gives 2024-04-29 to 2024-05-05, which ends the day before the old start. For the single day 2024-05-10 the length is 1, and shiftPeriod(1) gives 2024-05-11 for both dates. If the dates are reversed, 2024-05-12 to 2024-05-06, the raw difference is -6, and adding 1 would give -5 and shift the wrong way. Taking abs first gives 7 again, and the dates keep their order.

The shift counts days, not calendar months, so 1 to 31 January moves to 1 February to 2 March in 2024. That keeps periods adjacent, and I will document it. Only the dates change, so the loaded encomendas still belong to the old period and the caller has to reload them; I will document that too. Tests should pin down the week, the single day, the reversed range, a shift of 0 that leaves the state equal, and a shift forward then back that returns to the starting dates.

@@ -11,7 +11,9 @@
 import android.os.Parcelable
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.io.Serializable
+import kotlin.math.abs
 import kotlinx.parcelize.parcelableCreator
 import pt.dorririx.zsposmobile.tools.TimeTools
 
@@ -48,6 +50,23 @@
         } else {
             "$startDateText - $endDateText"
         }
+
+    /** Days covered by the range, counting both ends; 1 when start and end are the same day. */
+    private val periodDays: Long get() = abs(ChronoUnit.DAYS.between(startDate, endDate)) + 1
+
+    /**
+     * Returns this state with both dates moved by [periods] times the length of the range, back in
+     * time when negative. The length is counted in days, not in calendar months.
+     *
+     * Only the dates change; the caller must reload the encomendas for the new range.
+     */
+    fun shiftPeriod(periods: Long): EncomendaActivityState {
+        val days = periodDays * periods
+        return copy(
+            startDate = startDate.plusDays(days),
+            endDate = endDate.plusDays(days),
+        )
+    }
 
     /**
      * Each list is rebuilt from its count: a count of 2 makes List call the UIEncomenda creator
